The information tab of a challenge always puts the whole description on screen. A description that runs to several paragraphs becomes a wall of text, and the reader has no way to shorten it. Please show a long description folded to its first six lines with an ellipsis, and let a tap on the text open it and another tap fold it again. Long means more than 400 characters or more than six lines of its own. The reader's choice should survive rotation. Short and empty descriptions must look and behave as they do today.

The description part of `onViewCreated` has only two cases today. If `challenge.description` has at least one character, the label is shown, the text goes into the `description` view with `setText`, and that view is made visible. If it is empty, the label is hidden. Nothing in that branch looks at how long the text is, so a one-line description and a ten-paragraph one are handled in the same way.

That is the gap. These lines set neither a line limit nor a click listener on the view, so the reader gets all the text at once and cannot shorten it. The layout could in theory impose a limit of its own, but then the rest of the text would be unreachable from this code, so it probably does not. That attribute is worth a look in the layout before I finish.

I want a long description to start folded to six lines with an ellipsis at the end, and a tap on the text to toggle it. The ellipsis is the only cue that there is more. A "show more" button would be clearer, but it needs a new view and a translated string, and both belong outside this class. Tapping the text itself needs only `setMaxLines`, `setEllipsize` and `setOnClickListener`, which `TextView` already provides.

The first real decision is what counts as long. The exact answer would come from the laid-out text, by asking the view after layout whether anything was cut off. That ties the decision to layout timing inside a tab, where the view may be measured late or more than once. I prefer a rule on the string itself: more than 400 characters, or more than six lines separated by line breaks. It gives the same answer every time and is known before the first frame.

The price of that rule is some imprecision on wide screens. At roughly 45 characters per line on a phone, 400 characters take about nine lines, so folding to six really hides something. On a tablet that fits 100 characters per line, a text of 401 characters may take only five lines. It is then shown whole, and a tap changes nothing that the reader can see. I accept that, because no text is lost in that case.

The line-break half of the rule matters because challenge descriptions can be lists. Ten short rules of 15 characters each, with nine line breaks between them, make only 159 characters, yet they take ten lines on any screen. Length alone would leave such a text open. I apply both checks to the text without its trailing whitespace, so that six lines followed by an empty one are not folded just to hide a blank line. The view still receives the untrimmed string.

Two inputs show the difference. A description of 900 characters is passed to `setText` today and nothing else happens to it. With the new code it gets a limit of six lines and an ellipsis at the end, the first tap sets the limit to `Int.MAX_VALUE` and removes the ellipsis, and the second tap restores both. A single-line description of 120 characters passes neither check, so `setUpDescription` returns right after `setText`, and the view gets no limit and no listener, exactly as now.

Returning early for short texts is deliberate. I could attach the listener to every description and let the tap do nothing when there is nothing to unfold. However, `setOnClickListener` also makes a view clickable, and a screen reader then announces it as something to activate. A short description should not promise an action that it does not have. It also means that any line or ellipsis attributes from the layout stay in force for short texts, because the new code overrides them only for long ones.

The second decision is where the open or folded state lives. If it were only the current `maxLines` of the view, it would vanish whenever the view is rebuilt. I keep it in a field of the fragment, `descriptionExpanded`, which starts as false. The field outlives `onDestroyView`, so if the tab's view is torn down and created again for the same fragment instance, `setUpDescription` applies the choice that the reader made.

Rotation normally creates a new fragment instance, so the field alone is not enough. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would also work on rotation, but that method can run several times for one instance, whereas `onCreate` runs once and matches the lifetime of the field. With a null bundle the field keeps its default, so a freshly opened tab starts folded.

Nothing changes for callers. `ChallengeDetailActivity` creates the fragment with its no-argument constructor and sets `arguments` on it, and both stay valid because the state is private and is not read from the arguments. The companion object is still there under the same name and now holds three private constants. The comment above the class describes the last step as only showing or hiding the description, and the comment above the `if` covers only the empty and non-empty cases, so both have to mention the folding.

One interaction needs checking in the layout. If the `description` view turns links into clickable spans or allows text selection, a touch on the text already has a meaning, and the toggle has to share it. I expect plain text here, because the code only calls `setText` with the string. If that turns out to be wrong, the listener would be better placed on a surrounding view.

Tests should pin the boundaries first: 400 characters on one line stay open, 401 are folded, six short lines stay open, seven are folded, and six lines plus a trailing line break stay open. For a long text, one tap should raise `maxLines` to `Int.MAX_VALUE` and a second should bring it back to 6. Recreating the fragment after one tap should show the text open. A short text should report that it has no click listener, and an empty one should still hide its label.

@@ -3,11 +3,13 @@
  * "extra_challenge". `onCreateView` injects dependencies and inflates the layout. `onViewCreated`
  * then sets or hides the participants, end date and goal fields one after another. After that it
  * counts which header fields stayed visible and sizes or hides the header row to match. Last, it
- * shows or hides the description.
+ * shows or hides the description. A long description starts folded to a few lines, and a tap on it
+ * opens or folds it.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.information
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,18 @@
     @Inject
     lateinit var dateFormatter: DateFormatter
 
+    // Whether the reader has opened a long description. It lives in the fragment and not in the
+    // view, so it is still known when the view is destroyed and created again.
+    private var descriptionExpanded: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the description starts folded.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Injector.get().inject(this)
         // This overwrites the injected formatter, so all date formatting later in the fragment
@@ -40,6 +54,11 @@
         val root: View? = container?.inflate(R.layout.fragment_challenge_info)
         // With a null container, no view is inflated and null is returned.
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     override fun onDestroyView() {
@@ -120,10 +139,11 @@
             requireView().findViewById<View>(R.id.header_container).visible()
         }
 
-        // An empty description hides both the label and the text view. A non-empty one shows both.
+        // An empty description hides both the label and the text view. A non-empty one shows both,
+        // and a long one can be opened and folded with a tap.
         if (challenge.description.length > 0) {
             requireView().findViewById<TextView>(R.id.description_label).visible()
-            requireView().findViewById<TextView>(R.id.description).setText(challenge.description)
+            setUpDescription(requireView().findViewById<TextView>(R.id.description), challenge.description)
             requireView().findViewById<View>(R.id.description).visible()
         } else {
             requireView().findViewById<View>(R.id.description_label).gone()
@@ -131,5 +151,49 @@
         }
     }
 
-    companion object
+    // Sets the text. Only a long description gets a line limit and a click listener; a short one
+    // keeps whatever the layout defines and does not become clickable.
+    private fun setUpDescription(descriptionView: TextView, description: String) {
+        descriptionView.setText(description)
+        if (!isLongDescription(description)) {
+            return
+        }
+        applyDescriptionState(descriptionView)
+        descriptionView.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionState(descriptionView)
+        }
+    }
+
+    // Decides on the text alone, so the answer does not depend on when the view is laid out.
+    // Whitespace at the end does not count, because folding would hide nothing but blank lines.
+    private fun isLongDescription(description: String): Boolean {
+        val text: String = description.trimEnd()
+        if (text.length > LONG_DESCRIPTION_LENGTH) {
+            return true
+        }
+        // A list of short lines is tall even when it has few characters.
+        return text.lineSequence().count() > FOLDED_DESCRIPTION_LINES
+    }
+
+    // Brings the line limit and the ellipsis in line with `descriptionExpanded`.
+    private fun applyDescriptionState(descriptionView: TextView) {
+        if (descriptionExpanded) {
+            descriptionView.setMaxLines(Int.MAX_VALUE)
+            descriptionView.setEllipsize(null)
+        } else {
+            descriptionView.setMaxLines(FOLDED_DESCRIPTION_LINES)
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END)
+        }
+    }
+
+    companion object {
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+
+        // Number of lines that a folded description shows.
+        private const val FOLDED_DESCRIPTION_LINES = 6
+
+        // A description with more characters than this counts as long.
+        private const val LONG_DESCRIPTION_LENGTH = 400
+    }
 }
